The view property editor gives wrong answers about what the user has changed. Resetting an overridden default that already equals the hard default, or making a value follow a default it already matches, never counts as a modification, although there is an operation to send. A value typed back to its starting amount after the default has moved is not sent, so it ends up following the new default. Collecting changes while the surrounding pane is disabled also turns edits into requests to use the default. The modified state should be true exactly when operations would be produced, and those operations should match what the user sees.

The editor keeps no record of its own for whether the default is overridden or whether the value follows the default. It stores both facts in the disabled state of the reset and use-default buttons: the listeners enable a button when something is edited, the two actions disable it, and addChanges reads the buttons back to decide what to send. That makes a piece of presentation the only source of truth, and three separate faults follow from it.

The first fault is a disagreement between updateStatus and addChanges. updateStatus compares only current and starting values, while addChanges also compares the override state with originalOverridden and originalDefaultOverridden. Take a default that is explicitly set to 5 where the hard default is also 5. Pressing reset sets the control to 5, which changes nothing, and then disables the button. modifiedProperty stays false, yet addChanges would call addUseDefaultTypePropertyCall. The same happens when an overridden value equals its default and the user presses the use-default button.

This matters because ElementEditor combines the modifiedProperty of all its editors with a logical or, probably to decide whether there is anything to apply. If that is how it is used, a reset that leaves the number alone can never be applied by itself, even though the user has asked for a real change: from then on the default should track the hard default instead of being pinned.

The second fault is in addChanges. Suppose the value follows a default of 10. The user changes the default to 20, the value moves to 20 with it, and the user then types 10 back into the value. The use-default button is enabled, so the value counts as explicit, but it equals originalValue, so no call is made for it. The default call with 20 does go out, and since the value still has no setting of its own, it becomes 20 on the target. The user sees 10 in the editor and gets 20.

The third fault is the choice of isDisabled() in addChanges. In JavaFX that answers true when the node or any of its ancestors is disabled, whereas isDisable(), which the listeners use, reports only the node's own flag. If the pane is disabled while changes are gathered, both tests succeed whatever the user did. An overridden default edited from 10 to 20 would then produce a use-default call instead of a call that sets 20. Whether a caller does this today still has to be checked, but the result should not depend on it.

I could repair each symptom alone: switch to isDisable(), add a term to updateStatus, and add a condition for the moved default. That would leave the state in the buttons and keep two copies of the decision that can drift apart again, which is exactly how the first fault arises. I prefer to hold the state in two boolean properties, defaultOverridden and overridden, and to let the buttons' disable properties be bound to their negation. The buttons then look and behave as they do now, but nothing reads them to find out what the user meant.

With the state explicit, the decision goes into two methods, isDefaultModified and isValueModified, used by both addChanges and updateStatus. When the default is overridden, it is modified if it differs from its starting value; when it is not, it is modified only if it was overridden to begin with. The value follows the same rule with one addition: if it was not overridden at the start and the default has moved, an explicit value always needs its own call, even at its starting amount. addChanges then only has to pick between the set call and the use-default call from the flag.

Under the new lines the first example gives true after reset, because defaultOverridden is false while originalDefaultOverridden is true, and addChanges sends the same use-default call as before. In the second example isValueModified is true, because originalOverridden is false and the default is 20 against a starting 10, so addChanges sends 20 for the default and then 10 for the value. The default call still goes before the value call, which keeps the existing order.

There is one trap in how updateStatus evaluates things. The listeners are invalidation listeners, and an ordinary JavaFX property stops notifying them after a change until its value is read again. The present expression short-circuits: once the value differs, the default is not read there at all. So updateStatus should evaluate both halves into locals before combining them, and each half should compare the current value before it looks at the flag. Otherwise a value copied while following the default could be left unread, and the next edit by the user might go unnoticed.

Both actions need to call updateStatus after clearing their flag. The listeners that fire during the action see the flag still set, and when the control already holds the target value none of them fires at all, which is precisely the case of 5 being reset to 5. Clearing the flag therefore stays after the control updates, and the status is worked out once more at the very end.

The two listeners on the default repeat the same block: if the value follows the default, raise synchingFromDefault, copy, and lower it in a finally. Since that test has to move to the new flag in both places anyway, I put the block into a small followDefault helper that takes the copy as a Runnable. The value listeners keep honouring synchingFromDefault, so a copied value still does not count as an override.

One result moves in the other direction. If a default that was not overridden is edited and then reset, the old comparison could keep reporting a modification should the starting value differ from the hard default, although addChanges sends nothing for it. The new rule reports false there. An edit that is typed back to its starting value, with nothing else touched, is still not modified and still sends nothing. A default edit that the value follows counts through the default half.

Binding the disable properties has a price: calling setDisable on either button afterwards throws, because a bound property cannot be set. ElementEditor, as far as I know the program, only fetches the buttons to place them in its grid, so this should be safe, but the subclasses deserve a quick check. The header comment and the note on the snapshot fields describe the old arrangement and have to change with it.

Tests should pin the agreement itself: after every scenario, modifiedProperty is true exactly when addChanges produces something. The scenarios worth having are reset with 5 over a hard default of 5, use-default on a value equal to its default, the sequence of default 10 to 20 followed by value back to 10, an edit undone by typing, and addChanges with the parent pane disabled. One more should edit the default twice while the value already differs, to guard against a listener that goes quiet.

@@ -3,10 +3,10 @@
  * controls, and this base adds optional special-value check boxes, a reset button that restores
  * the hard default, and a use-default button that makes the value follow the default.
  * configurePropertyControls must run once the abstract accessors return their properties; it
- * snapshots the starting state and installs listeners. After that, the disabled state of the two
- * buttons records whether the default is overridden and whether the value follows the default.
+ * snapshots the starting state and installs listeners. After that, two flags record whether the
+ * default and the value are overridden, and the two buttons are enabled to match.
  * addChanges compares the final state with the snapshot and emits only the needed operations,
- * while modifiedProperty tracks any difference live.
+ * while modifiedProperty is true exactly when addChanges would emit something.
  */
 package oracle.dbtools.raptor.metrics.console;
 
@@ -46,7 +46,15 @@
     private final BooleanProperty modifiedProperty = new SimpleBooleanProperty(false);
 
     /**
-     * Snapshot taken in configurePropertyControls; addChanges and updateStatus compare against it.
+     * Whether the default and the value are currently set explicitly. The reset and use-default
+     * buttons only mirror these flags.
+     */
+    private final BooleanProperty defaultOverridden = new SimpleBooleanProperty(false);
+    private final BooleanProperty overridden = new SimpleBooleanProperty(false);
+
+    /**
+     * Snapshot taken in configurePropertyControls; isDefaultModified and isValueModified compare
+     * against it.
      */
     private boolean originalOverridden;
     private boolean originalDefaultOverridden;
@@ -83,8 +91,10 @@
         originalValue = getCurrentValue();
 
         // base states
-        resetButton.setDisable(!originalDefaultOverridden);
-        useDefaultButton.setDisable(!originalOverridden);
+        defaultOverridden.set(originalDefaultOverridden);
+        overridden.set(originalOverridden);
+        resetButton.disableProperty().bind(defaultOverridden.not());
+        useDefaultButton.disableProperty().bind(overridden.not());
 
         // special value initial state, before the listeners that react to default edits
         if (defaultSpecial != null) {
@@ -101,16 +111,8 @@
 
         // synch value with modification of default
         getDefaultValueProperty().addListener(observable -> {
-            resetButton.setDisable(false);
-            if (useDefaultButton.isDisable()) {
-                // "using default"
-                synchingFromDefault = true;
-                try {
-                    getValueProperty().setValue(getDefaultValueProperty().getValue());
-                } finally {
-                    synchingFromDefault = false;
-                }
-            }
+            defaultOverridden.set(true);
+            followDefault(() -> getValueProperty().setValue(getDefaultValueProperty().getValue()));
             updateStatus();
         });
 
@@ -118,16 +120,8 @@
         if (defaultSpecial != null) {
             defaultSpecial.selectedProperty().addListener((InvalidationListener)observable -> {
                 getDefaultControl().setDisable(defaultSpecial.isSelected());
-                resetButton.setDisable(false);
-                if (useDefaultButton.isDisable()) {
-                    // "using default"
-                    synchingFromDefault = true;
-                    try {
-                        special.setSelected(defaultSpecial.isSelected());
-                    } finally {
-                        synchingFromDefault = false;
-                    }
-                }
+                defaultOverridden.set(true);
+                followDefault(() -> special.setSelected(defaultSpecial.isSelected()));
                 updateStatus();
             });
         }
@@ -135,7 +129,7 @@
         // track user modification of the value
         getValueProperty().addListener(observable -> {
             if (!synchingFromDefault) {
-                useDefaultButton.setDisable(false);
+                overridden.set(true);
             }
             updateStatus();
         });
@@ -154,7 +148,7 @@
             special.selectedProperty().addListener((InvalidationListener)observable -> {
                 getControl().setDisable(special.isSelected());
                 if (!synchingFromDefault) {
-                    useDefaultButton.setDisable(false);
+                    overridden.set(true);
                 }
                 updateStatus();
             });
@@ -162,24 +156,26 @@
 
         // handle restoration of automatic defaulting for this field
         resetButton.setOnAction(event -> {
-            // Setting the default fires its listener, which re-enables reset, so disabling it has
-            // to come last.
+            // Setting the default fires its listener, which marks it overridden, so the flag is
+            // cleared only afterwards.
             getDefaultValueProperty().setValue(metaProperty.getHardDefault());
             if (defaultSpecial != null) {
                 defaultSpecial.setSelected(metaProperty.hasSpecialValueHardDefault());
             }
-            resetButton.setDisable(true);
+            defaultOverridden.set(false);
+            updateStatus();
         });
 
         // handle use the Default of the default
         useDefaultButton.setOnAction(event -> {
-            // These updates fire the value and special listeners, which enable the use-default
-            // button, so it is disabled only afterwards.
+            // These updates fire the value and special listeners, which mark the value
+            // overridden, so the flag is cleared only afterwards.
             getValueProperty().setValue(getDefaultValueProperty().getValue());
             if (special != null) {
                 special.setSelected(defaultSpecial.isSelected());
             }
-            useDefaultButton.setDisable(true);
+            overridden.set(false);
+            updateStatus();
         });
     }
 
@@ -225,21 +221,21 @@
      * emitted for it.
      */
     void addChanges(Operations operations) {
-        if (resetButton.isDisabled()) {
-            // default is hard-defaulted
-            if (originalDefaultOverridden) {
+        if (isDefaultModified()) {
+            if (defaultOverridden.get()) {
+                consoleElement.addSetTypePropertyCall(operations, defaultProperty, getCurrentDefaultValue());
+            } else {
+                // default is hard-defaulted
                 consoleElement.addUseDefaultTypePropertyCall(operations, defaultProperty);
             }
-        } else if (!Objects.equals(getCurrentDefaultValue(), originalDefaultValue)) {
-            consoleElement.addSetTypePropertyCall(operations, defaultProperty, getCurrentDefaultValue());
-        }
-        if (useDefaultButton.isDisabled()) {
-            // value uses the default
-            if (originalOverridden) {
+        }
+        if (isValueModified()) {
+            if (overridden.get()) {
+                consoleElement.addSetPropertyCall(operations, property, getCurrentValue());
+            } else {
+                // value uses the default
                 consoleElement.addUseDefaultPropertyCall(operations, property);
             }
-        } else if (!Objects.equals(getCurrentValue(), originalValue)) {
-            consoleElement.addSetPropertyCall(operations, property, getCurrentValue());
         }
     }
 
@@ -274,10 +270,39 @@
     }
 
     /**
-     * Clears again when the user restores both the value and the default to their snapshot values.
+     * Both halves are evaluated every time: the listeners are invalidation listeners, which stay
+     * quiet until the changed value has been read again.
      */
     private void updateStatus() {
-        modifiedProperty.set(!Objects.equals(getCurrentValue(), originalValue) ||
-            !Objects.equals(getCurrentDefaultValue(), originalDefaultValue));
+        boolean defaultModified = isDefaultModified();
+        boolean valueModified = isValueModified();
+        modifiedProperty.set(defaultModified || valueModified);
+    }
+
+    private boolean isDefaultModified() {
+        boolean edited = !Objects.equals(getCurrentDefaultValue(), originalDefaultValue);
+        return defaultOverridden.get() ? edited : originalDefaultOverridden;
+    }
+
+    private boolean isValueModified() {
+        // A value that started out following the default needs its own setting once the default
+        // has moved, even if it was put back to its starting value.
+        boolean edited = !Objects.equals(getCurrentValue(), originalValue) ||
+            (!originalOverridden && !Objects.equals(getCurrentDefaultValue(), originalDefaultValue));
+        return overridden.get() ? edited : originalOverridden;
+    }
+
+    /**
+     * Runs the copy only while the value follows the default, and keeps it from counting as an edit.
+     */
+    private void followDefault(Runnable copy) {
+        if (!overridden.get()) {
+            synchingFromDefault = true;
+            try {
+                copy.run();
+            } finally {
+                synchingFromDefault = false;
+            }
+        }
     }
 }
